When signing out fails, for example because the network is down, the launch screen shows the error and stays there. It offers no way to try again, so the user has to leave or restart the app. Recreating the activity during a sign-out is also handled badly: once the session has been cleared, the new instance moves straight on and the remaining cleanup never happens.

We want a failed sign-out to be retryable from that screen, by tapping the message or by coming back to the app. A retried or recreated sign-out should continue with the unfinished work, and routing should still happen only when all of it has succeeded.

Today onCreate does the whole sign-out in a single coroutine. It calls session.signOut(true), then sessionHolder.clearActiveSession(), uiStateRepository.reset(), pinCodeStore.deletePinCode() and shortcutsHandler.clearShortcuts(). One catch of Throwable covers all five calls: it puts the formatted error into views.status and returns from the coroutine. Nothing on the screen starts the work again after that, so the error text is a dead end.

The second problem has the same cause, which is that nothing remembers how far the sequence got. The only test on entry is whether getSafeActiveSession() returns a session and EXTRA_CLEAR_CREDENTIALS is set. That test is right for a fresh start, but it misjudges an activity that is recreated halfway, because the second of the five calls removes the very session the test looks for.

Take a rotation while deletePinCode() is still running. The scope is cancelled, and the new instance has the same intent but a null session. Under the present code it goes to the else branch and calls route() at once, so deletePinCode() is not finished and clearShortcuts() never runs. I want the new instance to know that three steps are done and to carry on with the fourth.

So I make progress explicit. The five calls become signOutSteps, a list of suspend lambdas in the same order as now, and nextSignOutStep is the index of the first one that has not completed. The index goes up only after a step returns, so a step that throws or is cancelled is the one that runs next. The server call stays first, which keeps the present rule that no local data is cleared while the homeserver call is failing.

Simply calling the existing block again on a tap would be smaller, but it is wrong for late failures. If deletePinCode() throws, the session has already been signed out and cleared, and a full rerun has no session to work with. An index handles an early failure and a late one in the same way. I also considered an enum with a when over it, but each step is a single call, so a list says the same with less code.

The index is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives 0. The entry test becomes nextSignOutStep > 0 or a session being present, still combined with EXTRA_CLEAR_CREDENTIALS. For a fresh launch the index is 0, so the decision is exactly the present one: with no session the extra is ignored and routing happens immediately. In the rotation example the saved value is 3, so the new instance runs deletePinCode() and clearShortcuts() and only then routes.

For the retry itself I need a trigger that requires no new string resource. A tap on the status text works in place, and onRestart covers the user who leaves to turn the network back on and then returns. The click listener is attached only when an error is displayed. The tap is not advertised in words, which is a weakness, but the return path needs no discovery and a label can follow separately. With no network, signOut(true) throws, the index stays at 0 and the error appears. A tap then restores the starting text and begins at index 0, and once all five steps return the index is 5 and route() is called.

Two triggers mean a run could be started twice, so runSignOut() keeps its Job and returns early while that job is active. It also returns when the activity is finishing, because a tap that lands after route() would otherwise find every step done and open the next screen again. onRestart calls it only if signOutJob is set, so coming back can never begin a sign-out that nobody asked for.

Cancellation needs care as well. The present catch also receives the CancellationException raised when the activity is destroyed, and it writes that to the status text as though it were a real failure. I call ensureActive() first in the catch, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout thrown inside a step has that type too while the activity is still alive, and the user should see it as an error.

Some limits remain. If the activity is destroyed while signOut(true) is in flight, the index is still 0 and the call is repeated, as happens today when the session is still there. The saved index can also be stale if steps complete in the background after the state was saved and the process is then killed. If it was saved as 0 and the session is gone by then, the new instance routes directly, just as it does now. If it was higher, a local step may run twice, which is probably harmless because these steps only reset or delete things.

restartApp keeps its signature and its extras, so SignOutBottomSheetDialogFragment and the other screens that pass clearCredentials = true need no change. VectorBaseActivity passes isUserLoggedOut = true as well, for a session the homeserver has already ended. Whether signOut(true) can succeed there still has to be checked; if it keeps failing, a retry shows the same error again, and I do not want to alter that rule here.

Tests should pin down the resume point. When the first step fails, no later step should run, and a tap should call signOut(true) again. When deletePinCode() fails once, a retry should not repeat signOut(true), clearActiveSession() or reset(), and routing should follow clearShortcuts(). Recreating the activity with a saved index of 3 and no session should run the last two steps before it routes. A launch without the extra, or with the extra but no session and no saved state, should still route immediately.

@@ -3,7 +3,9 @@
  * screen, forwards the launch intent's data to it and finishes. When the clear-credentials extra
  * is set and a session exists, sign-out and local cleanup run in a coroutine tied to this
  * activity's lifecycle. Any failure stops there and shows the error in the status text instead of
- * routing. restartApp starts this activity as the root of a fresh task, which is how other screens
+ * routing; tapping that text, returning to the screen or recreating the activity resumes at the
+ * first unfinished step.
+ * restartApp starts this activity as the root of a fresh task, which is how other screens
  * bring the app back to this decision.
  */
 package im.vector.app.features
@@ -30,6 +32,8 @@
 import im.vector.app.features.signout.hard.SignedOutActivity
 import im.vector.app.features.ui.UiStateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : VectorBaseActivity<ActivityMainBinding>() {
@@ -45,6 +49,18 @@
     @Inject lateinit var popupAlertManager: PopupAlertManager
     @Inject lateinit var vectorAnalytics: VectorAnalytics
 
+    // Sign-out comes before any local clearing. If it throws, the local steps wait until a retry
+    // gets past it.
+    private val signOutSteps = listOf<suspend () -> Unit>(
+            { sessionHolder.getSafeActiveSession()?.signOut(true) },
+            { sessionHolder.clearActiveSession() },
+            { uiStateRepository.reset() },
+            { pinCodeStore.deletePinCode() },
+            { shortcutsHandler.clearShortcuts() }
+    )
+    private var nextSignOutStep = 0
+    private var signOutJob: Job? = null
+
     override fun getBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -52,29 +68,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views.status.setText(R.string.main_status_starting)
-        val session = sessionHolder.getSafeActiveSession()
+        nextSignOutStep = savedInstanceState?.getInt(STATE_NEXT_SIGN_OUT_STEP) ?: 0
         // Without a session there is nothing to sign out, so the extra is ignored and routing
-        // happens at once.
-        if (session != null && intent.getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false)) {
-            lifecycleScope.launch {
-                try {
-                    // Sign-out comes before any local clearing. If it throws, the local steps
-                    // below are skipped and the user stays on this screen with the error.
-                    session.signOut(true)
-                    sessionHolder.clearActiveSession()
-                    uiStateRepository.reset()
-                    pinCodeStore.deletePinCode()
-                    shortcutsHandler.clearShortcuts()
-                } catch (failure: Throwable) {
-                    views.status.text = errorFormatter.toHumanReadable(failure)
-                    return@launch
-                }
-                // Reached only when every cleanup step has succeeded.
-                route()
-            }
+        // happens at once, unless an earlier instance has left cleanup steps unfinished.
+        val canSignOut = nextSignOutStep > 0 || sessionHolder.getSafeActiveSession() != null
+        if (canSignOut && intent.getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false)) {
+            runSignOut()
         } else {
             route()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix what made the sign-out fail, such as the network.
+        if (signOutJob != null) runSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_SIGN_OUT_STEP, nextSignOutStep)
     }
 
     private fun route() {
@@ -91,9 +104,32 @@
         finish()
     }
 
+    private fun runSignOut() {
+        if (signOutJob?.isActive == true || isFinishing) return
+        views.status.setText(R.string.main_status_starting)
+        signOutJob = lifecycleScope.launch {
+            try {
+                while (nextSignOutStep < signOutSteps.size) {
+                    signOutSteps[nextSignOutStep].invoke()
+                    // Counted only once the step has returned, so an unfinished step runs again.
+                    nextSignOutStep++
+                }
+            } catch (failure: Throwable) {
+                // Destroying the activity cancels this coroutine, which is no failure to show.
+                ensureActive()
+                views.status.text = errorFormatter.toHumanReadable(failure)
+                views.status.setOnClickListener { runSignOut() }
+                return@launch
+            }
+            // Reached only when every cleanup step has succeeded.
+            route()
+        }
+    }
+
     companion object {
         private const val EXTRA_CLEAR_CREDENTIALS = "EXTRA_CLEAR_CREDENTIALS"
         private const val EXTRA_USER_LOGGED_OUT = "EXTRA_USER_LOGGED_OUT"
+        private const val STATE_NEXT_SIGN_OUT_STEP = "STATE_NEXT_SIGN_OUT_STEP"
 
         /**
          * Starts the app over from MainActivity, signing the session out first when [clearCredentials];
